The stream sniffer only recognises HTML when a document begins with exactly `<html>`. Real pages usually start with a DOCTYPE declaration, or open the root tag with attributes, as in `<html lang="en">`. Those pages currently come back as unrecognised. The sniffer should identify them as HTML too, still matching letters in either case, while leaving every other signature and its result unchanged.

The last test in sniffFileExtension reads the six widened bytes at positions 0 to 5. It requires '<', then h, t, m, l in either case, then '>' at position 5. Each letter is checked as a pair of explicit codes, such as 104 or 72. As the closing comment already admits, a page that opens with a DOCTYPE, or with `<html lang=...>`, fails at position 1 or position 5 and reaches the final return of null. Those two openings are probably the most common shapes of a real HTML document, so the html signature misses most of the files it exists to catch.

I want two things. The root tag should count when '<html' is followed by '>' or by any whitespace byte (space, tab, LF or CR). A leading `<!doctype` should count as well. sniffLength is 8 and the buffer only reaches index 7, so I can compare at most eight bytes, '<!doctyp'. That prefix is distinctive enough on its own. Raising sniffLength instead would mean callers need a larger pushback buffer, because unread throws when the buffer is smaller than count, so I leave it alone.

Writing the DOCTYPE case as eight more upper-or-lower pairs would be unreadable. Instead I add a small private helper that folds bytes 65 to 90 down by 32 and compares them with a lower-case String. Both the `<html` prefix and the `<!doctyp` prefix go through it. The helper returns false when the text is longer than the buffer, which protects it if someone lowers the public sniffLength. Folding only A to Z gives exactly the behaviour of the old explicit pairs for the letters h, t, m and l, so every input the old test accepted is still accepted. Positions past count hold 0, which can never equal a printable character of the pattern. A short stream therefore cannot match by accident.

Some examples. `<html>` is 60 104 116 109 108 62 and gives ".html" today and afterwards. `<html lang="en">` has 32 at position 5, so it gives null today and ".html" afterwards. `<!DOCTYPE html>` fails the old test at position 1 (33 instead of 104 or 72), so it gives null today. With the change its first eight bytes fold to '<!doctyp' and it gives ".html". `<htmlx>` still gives null. So do a leading blank line or a leading comment, because no bytes are skipped. An XML file starting with `<?xml` does not match either prefix. A bare `<!DOCTYPE` at the head of some other markup language would now be called html, which I accept for a type sniffer.

The earlier tests run first and their conditions do not change. No GIF, JPEG, PNG, icon, PostScript, PDF, OLE2 or RTF result can change, since none of those signatures starts with 60. I update the closing comment so it stops claiming that DOCTYPE and attribute-bearing roots fall through. Tests should check both prefixes in mixed case, the whitespace variants at position 5, `<htmlx>` staying null, and a seven-byte `<!docty` stream staying null.

@@ -821,6 +821,21 @@
   public static int sniffLength = 8;
 
   /**
+    Returns true if the widened bytes from position 0 spell out the given
+    lower-case ASCII text, with ASCII letters compared in either case.
+  */
+
+  private static boolean startsWithIgnoreCase(int[] bty, String text) {
+    if (text.length() > bty.length) return false;
+    for (int i = 0; i < text.length(); i++) {
+      int b = bty[i];
+      if (b >= 65 && b <= 90) b += 32;           // fold ASCII A-Z to a-z
+      if (b != text.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
     Determines the file type of a stream from its leading bytes (magic
     numbers) and returns the matching file extension, or null if the type
     is not recognised.  The bytes read are pushed back onto the stream.
@@ -908,18 +923,20 @@
           bty[4] == 102  &&
           bty[5] == 49    ) return ".rtf";
 
-     // Look for an <html> marker:
-     if ( bty[0] == 60 &&
-          ( bty[1] == 104 || bty[1] == 72 ) &&
-          ( bty[2] == 116 || bty[2] == 84 ) &&
-          ( bty[3] == 109 || bty[3] == 77 ) &&
-          ( bty[4] == 108 || bty[4] == 76 ) &&
-          bty[5] == 62 ) return ".html";
+     // Look for an <html> marker, closed by '>' or followed by whitespace
+     // (space, tab, LF, CR) as in '<html lang=...>':
+     if ( startsWithIgnoreCase(bty, "<html") &&
+          ( bty[5] == 62 || bty[5] == 32 || bty[5] == 9 ||
+            bty[5] == 10 || bty[5] == 13 ) ) return ".html";
+
+     // Look for a leading DOCTYPE; only eight bytes are read, so '<!doctyp':
+     if ( startsWithIgnoreCase(bty, "<!doctyp") ) return ".html";
 
      // Reached only when every test above fails, because each test returns as soon as it matches.
      // The OLE2 case also returns null, so callers cannot tell that header from unrecognised data
-     // by the result alone. The html test needs '<html>' exactly at the start, with each letter in
-     // either case, so a leading DOCTYPE, whitespace or '<html lang=...>' ends up here.
+     // by the result alone. The html tests need '<html' followed by '>' or whitespace, or
+     // '<!doctyp', exactly at the start with letters in either case, so leading whitespace or a
+     // comment before the markup ends up here.
      return null; // For unknowns
   }
 
